When a game progress checkpoint fails on the server side, the game point listener receives only the server's message text. The numeric error code is thrown away, and nothing in the callback says which point or ext the failure belongs to. A game that reports several checkpoints in quick succession therefore cannot tell which one failed or why, and has no reliable basis for retrying. Success callbacks already echo the point and ext. Failure callbacks should identify the submission the same way and also carry the server's error code. The local empty-point failure should stay as it is.

Today `submitGamePoint` has three exits, and each one reports to `SoldaVioSdkCallBackManager.gamePointListener` in its own way. The empty-point check logs a fixed message and, if a listener exists, wraps that message in a `SoldaVioSdkGamePointCallBackModel` and calls `onFailure`. The `onSuccess` branch builds a content string of the form "游戏进度打点上报成功：point = … ext = …", logs it and hands it to `onSuccess`. The `onFail(int code, String msg)` branch logs "游戏进度打点上报失败：" followed by the message, then builds the model from `msg` alone. An inline comment admits that the numeric code is dropped.

That asymmetry is the real problem. Success tells the game exactly which checkpoint went through. Failure only passes on whatever text the server returned, and that text probably knows nothing about the point the game chose. The dispatcher forwards calls straight through as `submitGamePoint(activity, point, extJson)`, and every call shares the single static listener. So when two points are in flight and one fails, the game cannot match the failure to its submission. The `code` argument is available inside `onFail` and is simply never used, so the information is lost in this method and not somewhere upstream.

I want the failure content to mirror the success content: the same "point = … ext = …" fragment, then the server code and message. The shape I'm settling on is "游戏进度打点上报失败：point = " + point + " ext = " + ext + " code = " + code + " msg = " + msg. Both `point` and `ext` are already final parameters captured by the anonymous listener, so they are in reach. The same string goes to the log and to the callback model, the way the success path already does it. As before, a null `ext` or a null `msg` prints as the text null under concatenation. That matches the existing success behaviour and needs no special case.

I could add a code field to the callback model. It would be cleaner for a caller who wants to branch on the code. But the model is constructed from a single string everywhere in this file, and changing its shape reaches into the public API package, which is outside this task. Folding the code into the text keeps every current caller compiling and gives the game what it needs to log or display. A structured field can come later if games need to act on specific codes.

While I'm here, the three near-identical "log, null-check the listener, build a model, call the listener" blocks become two small private helpers, `notifySuccess` and `notifyFailure`, plus a `buildFailContent` that assembles the failure text in one place. That serves the same goal. Once the failure text has a defined format, it should be built once, and every failure exit should go through the same dispatch path. The empty-point check also uses `notifyFailure`. Its message stays "游戏进度打点失败，参数 point 不能为空", because there is no meaningful point to echo and the existing comment about that branch stays accurate. The helpers keep the null check on the listener, so reporting still works with no listener registered, as the header comment promises. The header comment gets one extra clause saying server failures now identify the submission and carry the code. The inline comment about the dropped code is replaced with one that describes the new content.

An example. Take point "level_5", ext "{\"stage\":2}", and a server failure with code 1003 and msg "timeout". The listener currently receives "timeout" and the log reads "游戏进度打点上报失败：timeout". Afterwards both carry "游戏进度打点上报失败：point = level_5 ext = {\"stage\":2} code = 1003 msg = timeout". An empty point still produces only the unchanged local message, and no request is sent.

Callers that rely on the exact failure text will see the difference. The dispatcher only forwards, so any such dependency would probably sit in game code that reads the model's message. That is the intended change, and the task calls it out. Success text, the local validation message, the request arguments and the order of log-then-callback all stay as they are.

A test should stub the interface request to invoke `onFail` with a known code and message, then assert that the listener's model contains the point, the ext, the code and the message in the order above. It should also cover a null ext and a null msg, where "null" appears. It should pin that an empty point still yields the original message unchanged, that success still yields the original success string, and that no listener call is attempted when `gamePointListener` is null.

@@ -2,7 +2,9 @@
  * Submits a game-progress checkpoint (a point label plus an optional extra string) to the server
  * for the current user under the default role info. The outcome goes to the static game point
  * listener in SoldaVioSdkCallBackManager. An empty point fails locally and no request is made;
- * otherwise the server's answer decides between onSuccess and onFailure. Each listener call is
+ * otherwise the server's answer decides between onSuccess and onFailure. A server failure is
+ * reported with the point, ext, error code and message, so the listener can tell which
+ * submission failed. Each listener call is
  * guarded by a null check, so reporting still runs when no listener is registered.
  */
 package com.soldavio.okjoysdk.function.gamePoint;
@@ -31,11 +33,7 @@
         if(TextUtils.isEmpty(point)){
             // A null or empty point stops here: the failure is logged and, if a listener is set,
             // reported through onFailure before returning.
-            SoldaVioLogUtil.d("游戏进度打点失败，参数 point 不能为空");
-            if(SoldaVioSdkCallBackManager.gamePointListener != null){
-                SoldaVioSdkGamePointCallBackModel model = new SoldaVioSdkGamePointCallBackModel("游戏进度打点失败，参数 point 不能为空");
-                SoldaVioSdkCallBackManager.gamePointListener.onFailure(model);
-            }
+            notifyFailure("游戏进度打点失败，参数 point 不能为空");
             return;
         }
 
@@ -46,25 +44,46 @@
                 // The message echoes both values; string concatenation prints a null ext as the
                 // text null.
                 String content = "游戏进度打点上报成功：point = " + point + " ext = " + ext;
-                SoldaVioLogUtil.d(content);
-
-                if(SoldaVioSdkCallBackManager.gamePointListener != null){
-                    SoldaVioSdkGamePointCallBackModel model = new SoldaVioSdkGamePointCallBackModel(content);
-                    SoldaVioSdkCallBackManager.gamePointListener.onSuccess(model);
-                }
+                notifySuccess(content);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                SoldaVioLogUtil.d("游戏进度打点上报失败：" + msg);
-                if(SoldaVioSdkCallBackManager.gamePointListener != null){
-                    // Only the message reaches the listener; the numeric code is dropped.
-                    SoldaVioSdkGamePointCallBackModel model = new SoldaVioSdkGamePointCallBackModel(msg);
-                    SoldaVioSdkCallBackManager.gamePointListener.onFailure(model);
-                }
+                // The message names the point, ext and server code so the listener can tell
+                // which submission failed; a null value prints as the text null.
+                notifyFailure(buildFailContent(point, ext, code, msg));
             }
         });
 
     } //end of submitGamePoint method
 
+    /**
+     * 组装上报失败的回调内容，带上 point、ext 与服务器返回的错误码，便于区分是哪一次打点失败
+     */
+    private static String buildFailContent(String point, String ext, int code, String msg){
+        return "游戏进度打点上报失败：point = " + point + " ext = " + ext + " code = " + code + " msg = " + msg;
+    }
+
+    /**
+     * 记录日志并通知游戏进度打点成功（未设置监听时只记录日志）
+     */
+    private static void notifySuccess(String content){
+        SoldaVioLogUtil.d(content);
+        if(SoldaVioSdkCallBackManager.gamePointListener != null){
+            SoldaVioSdkGamePointCallBackModel model = new SoldaVioSdkGamePointCallBackModel(content);
+            SoldaVioSdkCallBackManager.gamePointListener.onSuccess(model);
+        }
+    }
+
+    /**
+     * 记录日志并通知游戏进度打点失败（未设置监听时只记录日志）
+     */
+    private static void notifyFailure(String content){
+        SoldaVioLogUtil.d(content);
+        if(SoldaVioSdkCallBackManager.gamePointListener != null){
+            SoldaVioSdkGamePointCallBackModel model = new SoldaVioSdkGamePointCallBackModel(content);
+            SoldaVioSdkCallBackManager.gamePointListener.onFailure(model);
+        }
+    }
+
 }
